When the user opens the school or region picker from the people-search main screen and then backs out without choosing, the field they came from is wiped: a cancelled school pick clears the school name and its stored school, and a cancelled region pick clears the region. Dismissing the picker to think again throws away the filter the user already had. We want an opt-in way for the screen to keep the current school or region when the picker is simply cancelled. The default must stay exactly as today, so the existing screen behaves the same until it chooses otherwise.

Today the task branches on the request code. For 4111 and 171 every result other than Activity.RESULT_OK falls into the else branch. For 4111 that branch sets mSchoolname's text to the empty string and its tag to null. For 171 it sets mRegion's text to the empty string. The comment on the school branch says so directly: any non-OK result, including a cancel, clears the label. A user who had "some school" chosen, opens the picker again and presses back loses the selection. A later search then probably runs with no school at all, because the school is read from the label's tag.

I don't want to change that rule for everyone. The screen that builds this task may rely on cancel meaning "clear the filter", and the comments describe that behaviour on purpose. So the new behaviour is an option carried by the task itself. A new boolean field keepSelectionOnCancel is set by a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The activity currently calls the task as new MainActivityResultTask(this, requestCode, resultCode, data) inside runOnUiThread, and that call keeps compiling and keeps getting today's behaviour exactly.

I also considered reading a flag from the result Intent, for example an extra the picker sets. That would push the decision onto the sub-screens and add a new key to the result protocol between activities. On a cancel the Intent is often null anyway, so there would be nothing to read. The choice belongs to the screen that launches the pickers, so the constructor is the right place.

The test that decides whether to clear lives in one small private method, clearsOnResult(). It returns false only when keepSelectionOnCancel is true and resultCode equals Activity.RESULT_CANCELED. In every other case it returns true. Both else branches become "else if (clearsOnResult())", so the check is written once and the two fields cannot drift apart. When it returns false, nothing is touched. The school label keeps its text and its SchoolItem tag, and the region keeps its text. The cross-reset also stays as it is: it only happens on RESULT_OK, in the branches I am not changing. So keeping a selection on cancel never leaves both filters set when they were not set before.

Here is an example. With requestCode 4111, resultCode RESULT_CANCELED (0) and a school already chosen, the present code clears mSchoolname's text and sets its tag to null. The new code does the same when built with the four-argument constructor. Built with keepSelectionOnCancel true, it leaves both untouched. With requestCode 171 and resultCode 1 (RESULT_FIRST_USER), the region is cleared either way, because only a plain cancel is spared. That is deliberate. A picker that reports a custom non-OK code may mean something other than "never mind", and I would rather keep today's clearing for it than guess.

Edge cases are few. The option is irrelevant on RESULT_OK, and the null-parcelable and null-bundle paths in the OK branches still leave both fields as they are. The outer and per-branch try/catch blocks are unchanged, so an exception still only logs. The new field is final and set in the constructor. The task runs on the UI thread right after it is built, so there is no visibility concern.

Two comments become false and need mending. The header says the cancel path's effect only implicitly, so I extend it with a sentence about the option. The comment in the school else branch claims a cancel always clears, so it now names the exception. I also add a short comment in the region else branch so both branches read the same way.

A test should pin down four combinations per request code: the default constructor with RESULT_CANCELED clears, the option with RESULT_CANCELED keeps both text and tag, the option with a custom non-OK code still clears, and RESULT_OK behaves identically with or without the option. No caller changes are needed now. The activity can adopt the option later by passing true.

@@ -2,7 +2,9 @@
  * Applies the result of a sub-screen launched from the people-search main screen to its school and
  * region fields, choosing the branch by request code. A school pick stores the chosen SchoolItem
  * as the school label's tag and clears the region, and a region pick sets the region and clears
- * the school, so a successful pick of one filter resets the other. Each branch, and the switch as
+ * the school, so a successful pick of one filter resets the other. A non-OK result clears the
+ * field that was being picked, unless the task is built to keep the selection on cancel, in which
+ * case a plain RESULT_CANCELED leaves both fields as they were. Each branch, and the switch as
  * a whole, catches exceptions and only logs them.
  */
 package kr.co.sylatra.member.peoplesearch;
@@ -21,12 +23,25 @@
 	private final int requestCode;
 	private final int resultCode;
 	private final Intent data;
+	private final boolean keepSelectionOnCancel;
 
 	MainActivityResultTask(PeopleSearchMainActivity activity, final int requestCode, final int resultCode, final Intent data) {
+		this(activity, requestCode, resultCode, data, false);
+	}
+
+	MainActivityResultTask(PeopleSearchMainActivity activity, final int requestCode, final int resultCode, final Intent data,
+			final boolean keepSelectionOnCancel) {
 		this.activity = activity;
 		this.requestCode = requestCode;
 		this.resultCode = resultCode;
 		this.data = data;
+		this.keepSelectionOnCancel = keepSelectionOnCancel;
+	}
+
+	// A plain cancel keeps the current selection when the option is on; any other non-OK result
+	// still clears the field that was being picked.
+	private boolean clearsOnResult() {
+		return !(this.keepSelectionOnCancel && this.resultCode == Activity.RESULT_CANCELED);
 	}
 
 	@Override
@@ -52,9 +67,9 @@
 								activity.mSchoolname.setTag(schoolItem);
 								activity.mRegion.setText("");
 							}
-						} else {
-							// Any non-OK result, including a cancel, clears the school label and
-							// removes its tag.
+						} else if (clearsOnResult()) {
+							// Any non-OK result clears the school label and removes its tag,
+							// except a cancel when the task keeps the selection on cancel.
 							activity.mSchoolname.setText("");
 							activity.mSchoolname.setTag(null);
 						}
@@ -83,7 +98,8 @@
 								activity.mSchoolname.setText("");
 								activity.mSchoolname.setTag(null);
 							}
-						} else {
+						} else if (clearsOnResult()) {
+							// Same rule as the school branch: a kept cancel leaves the region as is.
 							activity.mRegion.setText("");
 						}
 
